A round read back by id never has the time it was saved. Only the year, month and day come from the stored value; the hour, minute and second come from the clock when it is read. The full saved date and time should come back.

saveRound stores the date as text in the pattern yyyy-MM-dd-HH-mm-ss. getRoundById starts from new Date() and splits that text on "-". It sets only day 1, year, month and day from the first three parts. Everything finer than a day is left from the moment of the read. So the Date handed to callers such as the round click handler mixes the stored day with today's time of day. Two reads of the same row at different times give different results.

The stored text already holds the whole timestamp. The simplest correct fix is to parse it with the same SimpleDateFormat pattern that saveRound writes. Both use the default time zone, so the round trip is consistent. I keep the old split logic only as a fallback when parsing throws ParseException. A row whose date holds only year, month and day then still gets its day restored as before, instead of silently becoming today's date. I prefer parsing over extending the split to six parts and adding setHours, setMinutes and setSeconds. Parsing reuses the writer's own pattern, also resets milliseconds, and avoids more calls to deprecated Date setters. The pattern string now appears in two places. The comments on both sides say they must match.

A null date still leaves d as new Date(), because the parse sits inside the existing null check. SimpleDateFormat.parse would otherwise throw a NullPointerException. The catch needs an import of java.text.ParseException. The comment in saveRound claims getRoundById reads only the first three parts, and the comment above the restore block describes the old behaviour. Both become false, so both are rewritten. A test should save a round with a known time, read it by id and compare the full timestamp to the second. A second test should insert a row with a day-only date and check that year, month and day are still restored.

Example: a row holds "2023-05-07-14-30-05" and getRoundById runs at 09:12:44. Today the result is 7 May 2023 09:12:44 plus the current milliseconds. With parsing it is 7 May 2023 14:30:05.000. A row holding "2023-05-07" fails the parse at the hour field and falls back, giving 7 May 2023 at the current clock time, exactly as today.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,8 +85,8 @@
         cv.put("exhalationHowLong", exhalationHL);
         cv.put("breahHoldHowLong", breathHoldHL);
         cv.put("wholeTime", wholeTime);
-        // getRoundById splits this on "-" and reads only the first three parts, as year, month and
-        // day.
+        // getRoundById parses this back with the same pattern, time of day included, so the two
+        // patterns must match.
         cv.put("date", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(round.date));
         database.insert("table_rounds", null, cv);
     }
@@ -126,16 +127,23 @@
                 int breathHoldHL  = cursor.getInt(cursor.getColumnIndex("breahHoldHowLong"));
                 int wholeTime     = cursor.getInt(cursor.getColumnIndex("wholeTime"));
                 int id            = cursor.getInt(cursor.getColumnIndex("id"));
-                // Only year, month and day are restored. The other fields keep the current clock
-                // time from new Date().
+                // The date is parsed with the pattern saveRound writes, so the time of day comes
+                // back too. Text that does not match it restores only year, month and day, and the
+                // other fields keep the current clock time from new Date().
                 Date d = new Date();
-                if (date != null && date.split("-").length >= 3) {
-                    // Date.setYear counts from 1900 and setMonth from 0, hence the adjustments.
-                    // The day goes to 1 first, so that setting year and month cannot roll over.
-                    d.setDate(1);
-                    d.setYear(Integer.parseInt(date.split("-")[0]) - 1900);
-                    d.setMonth(Integer.parseInt(date.split("-")[1]) - 1);
-                    d.setDate(Integer.parseInt(date.split("-")[2]));
+                if (date != null) {
+                    try {
+                        d = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(date);
+                    } catch (ParseException e) {
+                        if (date.split("-").length >= 3) {
+                            // Date.setYear counts from 1900 and setMonth from 0, hence the adjustments.
+                            // The day goes to 1 first, so that setting year and month cannot roll over.
+                            d.setDate(1);
+                            d.setYear(Integer.parseInt(date.split("-")[0]) - 1900);
+                            d.setMonth(Integer.parseInt(date.split("-")[1]) - 1);
+                            d.setDate(Integer.parseInt(date.split("-")[2]));
+                        }
+                    }
                 }
                 round = new model.BreathRound(id,
                         d,
